A title row in the city list always behaves like something you can tap, even when its item has no listener. It takes the touch, can show pressed feedback, is offered as clickable to accessibility services and records a click event, and then nothing happens.

Make a row tappable only if its item has a listener when it is bound. Otherwise it should be plain text that records no click and leaves touches to its parent. Reused rows must switch correctly both ways. An item given a listener after binding needs binding again. Tappable rows must report exactly what they do today.

Today setObject casts the item, sets the text and then calls rl_content.setOnClickListener with a new anonymous listener, whatever the item holds. Whether there is anyone to tell is only asked inside onClick, where titleItem.listener is read and compared with null. By then the row has already behaved as a button: the platform's setOnClickListener switches the clickable flag on, so rl_content consumes the touch, can enter the pressed state and tells accessibility services that it can be activated. The onClickEventEnter and onClickEventExit calls sit outside the null check, so a click is recorded even though it leads nowhere.

The null check itself shows that an item without a listener is an expected case, not a mistake. Such a title is probably a plain section label. The question "can this be tapped?" is simply asked too late: it belongs to binding, because clickability is a property of the view, which the user sees and feels before any click is delivered. So I want setObject to decide, and onClick to stay as the place that reports.

Take an item with title "Hot" and a null listener. Under the present lines the text becomes "Hot", rl_content is clickable, and a tap runs onClick, enters and exits the instrumentation and calls nobody. Under the new lines the text is still "Hot", but rl_content has no click listener and isClickable() is false, so onClick never runs. Take "Beijing" with a listener: in both cases the row is clickable and a tap calls onClicked("Beijing", ""), with the same instrumentation calls around it.

The subtle part is reuse. If a row first shows "Beijing" and is then bound to "Hot", merely skipping setOnClickListener would be worse than the present code, because the old listener would remain and a tap on "Hot" would report "Beijing". The non-tappable branch therefore has to undo the earlier binding actively. Passing null to setOnClickListener is not enough either, since that method turns the clickable flag on regardless of its argument. The order matters: the listener is cleared first and setClickable(false) comes after it. In the other direction nothing special is needed, as setting a real listener makes the view clickable again.

There is one more leftover to deal with. If a row is bound to an item without a listener while a finger is still down on it, the view stops being clickable halfway through the gesture, and the release that would normally clear the pressed state may no longer do so. The row could then stay drawn as pressed. Calling setPressed(false) in the same branch avoids that and costs nothing when the row is not pressed.

I considered setEnabled(false) on rl_content instead, but that is the wrong meaning. A disabled view that is still clickable goes on consuming touches, may be drawn greyed out by its state drawables, and is described as disabled. A title without a listener is not a button that is temporarily off; it is text. I also considered moving the null check ahead of the instrumentation calls in onClick, which would stop the empty click records but leave the touch feedback and the accessibility description as they are.

For the shape, setObject picks between two small private methods, bindTap and clearTap, and the existing anonymous listener moves behind a method that returns it, newClickListener. Its body keeps its PatchProxy call, its number and its instrumentation, so tappable rows report as before. I keep the null check in onClick, because the listener is still read at tap time and the item may have lost it since binding. The opening description says that each call replaces the click listener, which will no longer be the whole story, so it has to be reworded, and the class comment should state the new rule.

Two consequences deserve attention. A title without a listener no longer swallows touches, so they go to whatever contains the row; if the surrounding list has its own item click handling, it may now be called for such titles, and that should be checked. Also, an item that is bound without a listener and receives one afterwards works today, because the field is read on tap, but will need another setObject call. Items are probably fully built before they are bound, so I accept that in exchange for a row whose appearance matches what it does.

A test should bind an item without a listener and assert that rl_content is not clickable and has no click listener, then bind one with a listener and assert that a click delivers its title and an empty string. The important case is a single row bound to "Beijing", then "Hot", then "Beijing" again: the middle state must be inert, with the pressed flag cleared even if it was set beforehand, and the last must report once. A further case sets the listener to null after binding and checks that a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleItem to a row that shows its title and reports taps on the row. prepareItemView
  * looks up the two views that setObject then fills, so it must be called first. Each setObject
- * call replaces the row's click listener, so a reused row reports only its latest item. Both
+ * call sets up the row's taps afresh: an item with a listener makes the row tappable and is the
+ * only one it reports, an item without one turns a reused row back into plain text. Both
  * methods return early when PatchProxy.proxy reports isSupported.
  */
 package com.qualerel.android.module.citylist.view;
@@ -21,7 +22,7 @@
 import com.qualerel.android.module.citylist.model.TitleItem;
 
 /**
- * 支持标题的item.
+ * 支持标题的item, 仅当item带有监听器时才可点击.
  */
 public class TitleView extends RelativeLayout implements ItemView {
     /**
@@ -54,6 +55,10 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Shows the item's title. Whether the row can be tapped is decided here, from the listener the
+     * item has at this moment; an item that gets its listener later has to be bound again.
+     */
     @Override
     public void setObject(Item item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 21016, new Class[]{Item.class}, Void.TYPE).isSupported) {
@@ -64,7 +69,38 @@
         final TitleItem titleItem = (TitleItem) item;
         tv_content.setText(titleItem.title);
 
-        rl_content.setOnClickListener(new View.OnClickListener() {
+        if (titleItem.listener != null) {
+            bindTap(titleItem);
+        } else {
+            clearTap();
+        }
+    }
+
+    /**
+     * Makes the row tappable for the given item, replacing the listener of any earlier one.
+     */
+    private void bindTap(TitleItem titleItem) {
+        // This also makes the view clickable again after clearTap.
+        rl_content.setOnClickListener(newClickListener(titleItem));
+    }
+
+    /**
+     * Turns the row into plain text that leaves touches to its parent.
+     */
+    private void clearTap() {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        rl_content.setOnClickListener(null);
+        rl_content.setClickable(false);
+        // A row rebound under a finger would otherwise stay drawn as pressed.
+        rl_content.setPressed(false);
+    }
+
+    /**
+     * Creates the listener that reports taps on the row as taps on the given item.
+     */
+    private View.OnClickListener newClickListener(final TitleItem titleItem) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -72,6 +108,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21017, new Class[]{View.class}, Void.TYPE).isSupported) {
                     OnLetterItemClickedListener onLetterItemClickedListener = titleItem.listener;
+                    // There was a listener at bind time, but the item may have lost it since.
                     if (onLetterItemClickedListener != null) {
                         // Reports the title captured at bind time rather than the shown text, with
                         // an empty string as the second value, as LineView does.
@@ -80,6 +117,6 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 }
